The integer settings on the enterprise authentication object only accept values stored as Integer. A policy number held in the property bag as a Long, Short or Byte makes the getter throw Unexpected, even when the value fits in an int. This can happen with values that come back from the server or are set through generic property code. Such values should be read normally. Floating-point values and numbers outside int range must still be rejected. The two getters with defaults also copy the lookup logic by hand, and they should follow the same rules as every other getter.

The object keeps every password-policy setting as a typed entry in its property bag. The int getters all go through getIntProperty except getTrustedPrincipalValidTime. That helper fetches the IProperty, returns the value only when it is an Integer, throws SDKRuntimeException.Unexpected for anything else, and throws PropertyNotFound when the id is absent. getBooleanProperty does the same for Boolean. Two getters do not use these helpers. isTrustedAuthenticationEnabled and getTrustedPrincipalValidTime each repeat the fetch, the instanceof test and the Unexpected throw inline, only so they can return false or 0 for an absent property instead of throwing.

The weak spot is the exact instanceof Integer test. The bag holds plain Objects, and the setters here always write an Integer. But a bag filled from elsewhere, such as a query result or generic property-copying code, can probably hold the same number as a Long or a Short. Today getMaxNumberOfAttempts on an entry holding Long 5 throws Unexpected, although 5 is a perfectly valid int. The caller cannot tell that failure apart from real corruption. A policy screen that reads every setting would then fail on the first such value.

I want one place that decides what an acceptable integer value is. Every int getter should share it, the defaulting one included. Otherwise the widening rule would have to be copied into getTrustedPrincipalValidTime's inline block, and the two paths would drift again. The boolean side has the same duplication. It gets the same shape of helper so both types read symmetrically, but its accepted type stays Boolean only.

I split each type into a reader and two getters. readIntProperty returns null when the id is absent. It returns the Integer unchanged when the value already is one. It narrows a Byte, Short or Long when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. It throws Unexpected for anything else. getIntProperty(pid) turns the null into PropertyNotFound with PropertyIDs.idToName(pid), exactly as before. A new overload getIntProperty(pid, defaultValue) turns it into the default. readBooleanProperty, getBooleanProperty(pid) and getBooleanProperty(pid, defaultValue) follow the same pattern. The two special getters then become one-line calls with false and 0.

I considered accepting any Number and calling intValue on it. That would silently truncate a Double 5.7 to 5 and wrap a Long outside int range into a wrong value. Neither is acceptable for a policy limit such as a maximum attempt count. So only the integral boxed types are widened, and they are range-checked through longValue first. Float, Double and other Number types keep failing with Unexpected. A String holding digits also still fails. Parsing text is a different decision, and nothing in this class suggests it is wanted.

I also considered converting the value and writing it back into the bag as an Integer. That would change stored data from a getter, and the bag may be sent to the server. Getters should stay read-only, so the narrowed Integer is only returned and never stored.

Here is one example. SI_MIN_PASSWORD_LENGTH holds Short 8. Today getMinPasswordLength throws Unexpected. Afterwards it returns 8. Another example: SI_TRUSTEDUSER_VALIDMS holds Long 3000000000. That is above Integer.MAX_VALUE of 2147483647, so getTrustedPrincipalValidTime throws Unexpected both today and afterwards. The range check keeps that outcome instead of returning a wrapped negative number. The same property holding Long 60000 throws Unexpected today and returns 60000 afterwards.

The absent and null cases must not move. An absent id still yields PropertyNotFound from the strict getters, and false or 0 from the two defaulting ones. A property that exists but holds a null value previously fell through instanceof and threw Unexpected. In the new reader, null fails every instanceof test and reaches the same throw. So a present-but-null value is not mistaken for absent and does not pick up the default. That distinction matters. The reader signals absence with a null return, so it must never return null for a present property.

getTrustedPrincipalValidTime keeps its throws SDKException declaration. Callers compile against it, and it costs nothing. The comment there still has to say that the failure is the unchecked Unexpected. Its wording changes from non-Integer to non-integral or out of range.

The setters need no behavioural change. setIntProperty still stores new Integer(val), in the style the file already uses. Values written through this class therefore never take the narrowing path. The comment on setIntProperty describes it as storing the type getIntProperty checks for. That is now only half the story, so I reword it to say the narrowing path is never needed for values written here. setBooleanProperty's comment stays true as written.

The file header states that the two getters throw Unexpected for a value of the wrong type. It also says the trusted flag and valid time instead default to false and 0. Both sentences need adjusting. The header should say which extra integral types are accepted, that floating-point values stay rejected, and that the defaulting getters now run through the same checks. The doc comments on the helpers are rewritten in the same way. The old int helper comment describes a non-Integer value throwing, which would no longer be accurate.

Nothing outside the class is renamed or removed. The factory keeps creating the object with its no-argument constructor. Every public getter and setter keeps its signature and name, and the new methods are private. No import is needed, because Number, Byte, Short, Long and Integer are all in java.lang.

A test should pin down several cases: an Integer value returned unchanged, Byte, Short and Long values within range returned as ints, and Long values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE throwing Unexpected. A Double of 5.0 should still throw Unexpected. An absent id should throw PropertyNotFound on a strict getter and return 0 or false on the two defaulting getters. A present property with a null value should throw Unexpected on all getters, the defaulting ones included. A boolean property holding Integer 1 should still throw Unexpected, to confirm that no conversion leaked into the boolean side.

@@ -3,8 +3,10 @@
  * initialize marks the object as a system object under parent id 26 and installs the class's
  * encrypter on the bag. Accessors then go through getIntProperty, getBooleanProperty,
  * setIntProperty and setBooleanProperty. Those two getters throw PropertyNotFound for an absent id
- * and Unexpected for a value of the wrong type. The trusted-authentication flag and trusted
- * principal valid time instead default to false and 0. The shared secret is added with a flag
+ * and Unexpected for a value of the wrong type. Integer properties also accept Byte, Short and
+ * Long values that fit in an int, while floating-point values stay rejected. The
+ * trusted-authentication flag and trusted principal valid time go through the same checks but
+ * default to false and 0 when absent. The shared secret is added with a flag
  * argument and only checked for emptiness after decryption.
  */
 package com.dranetor.sdk.plugin.authentication.enterprise.internal;
@@ -176,15 +178,7 @@
   {
   // Unlike the other boolean getters, an absent property reads as false instead of throwing
   // PropertyNotFound. A present non-Boolean value still throws Unexpected.
-  IProperty prop = getProperty(PropertyIDs.SI_TRUSTED_AUTH_ENABLED);
-  if (prop != null)
-  {
-   Object obj = prop.getValue();
-   if (obj instanceof Boolean)
-    return ((Boolean) obj).booleanValue();
-   throw new SDKRuntimeException.Unexpected();
-   }
-   return false;
+  return getBooleanProperty(PropertyIDs.SI_TRUSTED_AUTH_ENABLED, false);
   }
 
   public void setTrustedAuthenticationEnabled(boolean isTrustedAuthenticationEnabled)
@@ -222,64 +216,106 @@
  
   public int getTrustedPrincipalValidTime() throws SDKException
   {
-  IProperty prop = getProperty(PropertyIDs.SI_TRUSTEDUSER_VALIDMS);
-  if (prop != null)
-  {
+  // An absent property reads as 0. A present value that is not an integral number within int
+  // range throws the unchecked Unexpected rather than the declared SDKException.
+  return getIntProperty(PropertyIDs.SI_TRUSTEDUSER_VALIDMS, 0);
+  }
+
+  public void setTrustedPrincipalValidTime(int value) 
+  {
+   setIntProperty(PropertyIDs.SI_TRUSTEDUSER_VALIDMS,value);
+  }
+
+  
+  /**
+   * Used by every int getter except getTrustedPrincipalValidTime. An absent id throws
+   * PropertyNotFound with the name from PropertyIDs.idToName, and a value that readIntProperty
+   * rejects throws Unexpected.
+   */
+  private int getIntProperty(Integer pid)
+  {
+   Integer value = readIntProperty(pid);
+   if (value == null)
+    throw new SDKRuntimeException.PropertyNotFound(PropertyIDs.idToName(pid));
+   return value.intValue();
+ }
+
+  /**
+   * Same checks as getIntProperty(Integer), but an absent id yields defaultValue instead of
+   * throwing. Used by getTrustedPrincipalValidTime.
+   */
+  private int getIntProperty(Integer pid, int defaultValue)
+  {
+   Integer value = readIntProperty(pid);
+   return value == null ? defaultValue : value.intValue();
+ }
+
+  /**
+   * Returns null only for an absent id. An Integer is returned as it is, and a Byte, Short or Long
+   * is narrowed when it lies within int range. Any other value, a null value or an out-of-range
+   * Long included, throws Unexpected. Float and Double values are rejected rather than truncated.
+   */
+  private Integer readIntProperty(Integer pid)
+  {
+   IProperty prop = getProperty(pid);
+   if (prop == null)
+    return null;
+
    Object obj = prop.getValue();
-   // An absent property reads as 0. A present non-Integer value throws the unchecked Unexpected
-   // rather than the declared SDKException.
    if (obj instanceof Integer)
-    return ((Integer) obj).intValue();
-    throw new SDKRuntimeException.Unexpected();
-  }
-    return 0;
-  }
-
-  public void setTrustedPrincipalValidTime(int value) 
-  {
-   setIntProperty(PropertyIDs.SI_TRUSTEDUSER_VALIDMS,value);
-  }
-
-  
-  /**
-   * Used by every int getter except getTrustedPrincipalValidTime. An absent id throws
-   * PropertyNotFound with the name from PropertyIDs.idToName, and a non-Integer value throws
-   * Unexpected.
-   */
-  private int getIntProperty(Integer pid)
-  {
-   IProperty prop = getProperty(pid);
-   if (prop != null)
+    return (Integer) obj;
+
+   if (obj instanceof Byte || obj instanceof Short || obj instanceof Long)
    {
-    Object obj = prop.getValue();
-    if (obj instanceof Integer)
-     return ((Integer) obj).intValue();
-
-    throw new SDKRuntimeException.Unexpected();
+    long value = ((Number) obj).longValue();
+    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+     return new Integer((int) value);
    }
-  throw new SDKRuntimeException.PropertyNotFound(PropertyIDs.idToName(pid));
+   throw new SDKRuntimeException.Unexpected();
  }
 
  /**
   * Same rules for Boolean values, used by every boolean getter except
-  * isTrustedAuthenticationEnabled.
+  * isTrustedAuthenticationEnabled. No other type is converted to a Boolean.
   */
  private boolean getBooleanProperty(Integer pid)
  {
+  Boolean value = readBooleanProperty(pid);
+  if (value == null)
+   throw new SDKRuntimeException.PropertyNotFound(PropertyIDs.idToName(pid));
+  return value.booleanValue();
+ }
+
+ /**
+  * Same checks as getBooleanProperty(Integer), but an absent id yields defaultValue instead of
+  * throwing. Used by isTrustedAuthenticationEnabled.
+  */
+ private boolean getBooleanProperty(Integer pid, boolean defaultValue)
+ {
+  Boolean value = readBooleanProperty(pid);
+  return value == null ? defaultValue : value.booleanValue();
+ }
+
+ /**
+  * Returns null only for an absent id. A Boolean is returned as it is, and any other value, a
+  * null value included, throws Unexpected.
+  */
+ private Boolean readBooleanProperty(Integer pid)
+ {
   IProperty prop = getProperty(pid);
-  if (prop != null)
-  {
-   Object obj = prop.getValue();
-   if (obj instanceof Boolean)
-    return ((Boolean) obj).booleanValue();
-   throw new SDKRuntimeException.Unexpected();
-  }
-  throw new SDKRuntimeException.PropertyNotFound(PropertyIDs.idToName(pid));
+  if (prop == null)
+   return null;
+
+  Object obj = prop.getValue();
+  if (obj instanceof Boolean)
+   return (Boolean) obj;
+  throw new SDKRuntimeException.Unexpected();
  }
 
  private void setIntProperty(Integer pid,int val)
  {
-     // Stores an Integer, the type getIntProperty checks for.
+     // Always stores an Integer, so values written here never take the narrowing path in
+     // readIntProperty.
      setProperty(pid, new Integer(val));
  }
 
